The sample agent list page repeats itself in ways that make it easy to break when someone edits it. The three column keys are spelled once when each row is filled and again when the adapter is set up, so renaming one in only one place would leave a column silently empty. Opening PaiMing and returning to ProductList build and start their intents the same way in two places, and the Back key handler is nested more deeply than it needs to be. The page should behave exactly as it does now, but each of these things should be written once.

Today `GetList` builds ten rows in a loop. Each row is a `HashMap` filled under the keys "ming", "xiao" and "cun". After the loop, the `SimpleAdapter` is built with a separate inline array of those same three strings, plus an inline array of `R.id.tvStore`, `R.id.xiao1` and `R.id.cun1`. The adapter finds each value by key, so the two spellings must agree. If one of them drifts, the affected text view in the moban row simply stays blank. There is no exception and nothing else to notice. A comment explains that the keys map by position onto the three views, but that link lives only in the comment.

I want the column keys and their target views declared once, as a pair of static arrays next to the fields. `GetList` then hands those same arrays to the adapter, and the row builder fills the map through `COLUMNS[0]`, `COLUMNS[1]` and `COLUMNS[2]`. The comment about positional mapping moves to where the arrays are declared, because that is where the pairing actually lives. The literal 10 hidden in `i < 11` becomes `SAMPLE_ROWS`, and the loop reads `i <= SAMPLE_ROWS`. The old comment spells out "runs from 1 to 10" precisely because the bound is awkward. With the new bound that comment can shrink to the row 3 example.

Filling a single row goes into a small private method, `sampleRow(int i)`, so the loop body is one line. For i = 3, the current code produces a map with "ming" → "代理商3", "xiao" → "3台" and "cun" → "3台". The new method produces exactly the same map, because `COLUMNS` holds those three strings in that order. The list still ends up with ten entries, for i = 1 through i = 10, in the same order, so the adapter shows the same ten rows.

Sharing one static `String[]` and one static `int[]` across every call to `GetList` is safe. `SimpleAdapter` keeps references to the arrays but does not write to them. The `R.id` values are static ints of the app's R class, so using them in a static array initializer is fine; they are resolved when AgentList is first loaded. The two arrays have to stay the same length. That is easier to check now that they sit on adjacent lines.

The second duplication is intent launching. `AgentItemClick.onItemClick` creates an empty `Intent`, sets the class to `PaiMing` and starts it. `toBack` does the same for `ProductList` and then calls `finish()`. A private helper, `openPage(Class<?> page)`, covers both. It builds the intent with `this` as the context and starts it, with no extras, which matches what both call sites do today. The inner listener can call the outer private method directly, so `AgentItemClick` keeps its name and its role. `toBack` becomes `openPage(ProductList.class)` followed by `finish()`, which keeps the current order: start first, then finish.

I considered replacing `toBack` with a plain `finish()` and letting the stack pop back to ProductList. That would change behaviour. ProductList reaches this page through an explicit intent and may or may not still be on the stack, and the comment in `toBack` says that it restarts ProductList rather than popping the stack. This is a refactor, so the restart stays. I also considered folding the listener class into an anonymous class. That would save little and would rename a type that exists today, so I leave it.

The last spot is `onKeyDown`. Its body is an if/else where the interesting branch is nested and the `else` only delegates to `super`. Putting the early return first, for any key that is not `KEYCODE_BACK`, flattens the Back handling. Other keys still return whatever `super.onKeyDown(keyCode, event)` returns. For the Back key, the help image is still closed only when `R.id.helpimg` is `View.VISIBLE`, `toBack()` still runs in every case, and the method still returns true, so the key is consumed. The existing comment about this stays with the Back branch and remains accurate.

Nothing that other classes rely on changes. PaiMing and ProductList start this activity with `setClass(..., AgentList.class)` and no extras, which still works. `GetList` keeps its name and stays public. The "ymc"/"title" preference read in `onCreate` is untouched, and the layout ids are the same ones used before, just read from the arrays.

A test, probably a Robolectric-style activity test, should check several things. The list adapter has ten items. Item three has "代理商3" in `tvStore` and "3台" in both `xiao1` and `cun1`. Clicking a row starts PaiMing with no extras and does not finish this activity. Pressing Back, or the back button, starts ProductList and finishes this activity, and returns true for the key. A key other than Back should fall through to the superclass.

Overall, the page keeps its current behaviour while the column keys, the row count and the intent launching are each written in one place.

@@ -36,6 +36,11 @@
 	TextView toubu;
 	ListView agentlist;
 	private ArrayList<Map<String, String>> list;
+	// 样例行数
+	private static final int SAMPLE_ROWS = 10;
+	// The keys map by position onto tvStore, xiao1 and cun1 in the moban row.
+	private static final String[] COLUMNS = { "ming", "xiao", "cun" };
+	private static final int[] COLUMN_VIEWS = { R.id.tvStore, R.id.xiao1, R.id.cun1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,22 @@
 	 */
 	public void GetList() {
 		list = new ArrayList<Map<String, String>>();
-		// i runs from 1 to 10; row 3, for example, reads "代理商3" with "3台" in both of the other two
-		// columns.
-		for (int i = 1; i < 11; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("ming", "代理商" + i);
-			map.put("xiao", i + "台");
-			map.put("cun", i + "台");
-			list.add(map);
+		// Row 3, for example, reads "代理商3" with "3台" in both of the other two columns.
+		for (int i = 1; i <= SAMPLE_ROWS; i++) {
+			list.add(sampleRow(i));
 		}
-		// The keys map by position onto tvStore, xiao1 and cun1 in the moban row.
 		SimpleAdapter chat = new SimpleAdapter(AgentList.this, list,
-				R.layout.moban, new String[] { "ming", "xiao", "cun" },
-				new int[] { R.id.tvStore, R.id.xiao1, R.id.cun1 });
+				R.layout.moban, COLUMNS, COLUMN_VIEWS);
 		agentlist.setAdapter(chat);
+	}
+
+	// 样例行:名称、销量、库存
+	private Map<String, String> sampleRow(int i) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(COLUMNS[0], "代理商" + i);
+		map.put(COLUMNS[1], i + "台");
+		map.put(COLUMNS[2], i + "台");
+		return map;
 	}
 
 	// 进入核心售点销量排名
@@ -88,9 +95,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// Started without finish(), so this list stays on the stack behind PaiMing.
-			Intent intent = new Intent();
-			intent.setClass(AgentList.this, PaiMing.class);
-			startActivity(intent);
+			openPage(PaiMing.class);
 		}
 	}
 
@@ -98,24 +103,28 @@
 	private void toBack() {
 		// Restarts ProductList rather than popping the stack, then finishes so this page does not
 		// remain behind it.
+		openPage(ProductList.class);
+		finish();
+	}
+
+	// Starts the given page without extras.
+	private void openPage(Class<?> page) {
 		Intent intent = new Intent();
-		intent.setClass(this, ProductList.class);
+		intent.setClass(this, page);
 		startActivity(intent);
-		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The help image is closed only when it is visible; Back always leaves the page and
-			// the key is consumed.
-			if (((ImageView) findViewById(R.id.helpimg)).getVisibility() == View.VISIBLE) {
-				myhelp_close();
-			}
-			toBack();
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// The help image is closed only when it is visible; Back always leaves the page and
+		// the key is consumed.
+		if (((ImageView) findViewById(R.id.helpimg)).getVisibility() == View.VISIBLE) {
+			myhelp_close();
+		}
+		toBack();
+		return true;
 	}
 }
